Dragging any of the settings sliders floods the game with updates. Every step the finger passes writes the value into the settings bundle and calls native again, so one drag across the draw distance slider triggers dozens of setting changes, each one possibly a costly reload on the native side. The label should keep following the finger live. The value, though, should be stored and sent only once, when the player lets go, and not at all if the drag ends where it began. Moves made without touch, such as with a D-pad, should still apply immediately.

Right now `onProgressChanged` does everything in one pass. It refreshes the label, returns early for programmatic changes, and for every player move either hands keyboard transparency to the keyboard manager or writes `KEYS[which]` into `SettingsDialogManager.settingsBundle`. In both cases it then calls `manager.onSettingChangeInt(which, value)`. A drag on a `SeekBar` reports each intermediate step with `fromUser` true, so native hears about every step the finger crosses. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag from a single discrete move.

Take the draw distance slider being dragged from progress 40 to 60. Today that gives twenty bundle writes and twenty `onSettingChangeInt(6, …)` calls, with values 71 through 90. After the change the label still walks through "71%" to "90%", but there is a single `onSettingChangeInt(6, 90)` and a single `putInt("drawdistance", 90)` on release. A second case: the frame limit dragged from 1 to 3 and back to 1. Today that sends 2, 3, 2, 1. Afterwards it sends nothing, because the end position equals the start position, and the label reads "60" again.

The fix is to use the tracking callbacks the interface already offers. I add a `tracking` flag, a `startProgress` captured in `onStartTrackingTouch`, and a `pendingProgress` that each player move updates while the flag is set. `onStopTrackingTouch` clears the flag and commits `pendingProgress` only if it differs from `startProgress`. Player moves that arrive while not tracking go straight to the commit, which keeps keyboard and D-pad adjustments instant. Those moves have no touch session and would otherwise never be stored.

I keep `pendingProgress` rather than reading `seekBar.getProgress()` on release. The class promises that a programmatic `setProgress` never reaches the bundle or native. If the dialog reset a slider in the middle of a drag, reading the bar's progress on release would commit that programmatic value as if the player had chosen it. The pending field only ever holds values that came in with `fromUser` set. `startProgress` does come from `getProgress()` at touch start. As far as I know, the framework calls `onStartTrackingTouch` before it moves the thumb to the touch point, so this is probably the value from before the drag.

The storing and sending move into a private `commit(int progress)`. The draw distance offset moves into `valueOf(int progress)`, so the label path and the commit path share one definition of "progress plus 30 for slider 6". Otherwise the offset would be written twice. The label switch stays as it is. It still uses `value` for case 6 and raw `progress` everywhere else. The keyboard branch still passes raw `progress` to `setKeyboardAlpha`, and every other slider still writes the offset value to the bundle. The KEYS lookup, including the null slot for slider 2, is only reached from `commit` for non-keyboard sliders, exactly as before.

Some edge cases. A tap on the track is, to the widget, a short drag: start, one change, stop. It commits once, which is correct. A cancelled gesture probably also ends with `onStopTrackingTouch`. In that case the thumb stays where the finger left it, and committing the pending value keeps the stored setting in line with what the bar shows. The `if (!tracking) return;` guard makes a stray stop callback harmless. One behavioural difference is worth stating: keyboard transparency no longer changes live during a drag. Only its label does. That matches the goal of one update per gesture. The callers construct one listener per slider and attach it, and that wiring needs nothing new because the listener owns all of its state.

The header comment and the class documentation both describe when values are stored and sent, so I update them to say a drag commits once on release, that an unchanged drag sends nothing, and that non-touch moves apply immediately.

A test should cover several things with a fake `SeekBar` callback sequence. A start, several `fromUser` changes, then a stop should produce exactly one `onSettingChangeInt` with the last value, including the +30 draw distance offset. A drag that returns to its start should produce none. A `fromUser` change with no tracking should commit at once. A `fromUser=false` change in the middle of a drag should not replace the pending value. Label text should still update on every change in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a slider's label on every progress change, but stores and reports the value only for
- * moves made by the player. A programmatic setProgress therefore changes just the label and leaves
- * the bundle and native untouched.
+ * moves made by the player, and for a drag only once, when the finger is lifted. A programmatic
+ * setProgress therefore changes just the label and leaves the bundle and native untouched.
  */
 package com.nornerel.core.ui.settingsdialog;
 
@@ -16,7 +16,9 @@
  * The settings' sliders: 0 shadows, 1 car reflections, 2 keyboard see-through, 3 visuals,
  * 4 effects, 5 anti-aliasing, 6 draw distance, 7 frame limit, 8 resolution. A move shows the value
  * as the dialog does, keeps it and tells native (onSettingChangeInt with its number and the value;
- * the draw distance as 30 to 100 %).
+ * the draw distance as 30 to 100 %). During a drag only the label follows the finger; the value
+ * is kept and sent once on release, and not at all if the drag ends where it began. Moves made
+ * without a touch, such as with a D-pad, are kept and sent at once.
  */
 public final class SettingsSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -31,6 +33,12 @@
     private final SettingsDialogManager manager;
     private final TextView label;
     private final int which;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Progress when the current drag began. */
+    private int startProgress;
+    /** Last progress the player chose during the current drag. */
+    private int pendingProgress;
 
     public SettingsSeekListener(SettingsDialogManager manager, TextView label, int which) {
         this.manager = manager;
@@ -41,7 +49,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the draw distance is offset: progress 40 stores and sends 70 and shows "70%".
-        int value = which == 6 ? progress + 30 : progress;
+        int value = valueOf(progress);
         switch (which) {
             case 0: label.setText(SettingsDialogManager.shadowLabels[progress]); break;
             case 1: label.setText(SettingsDialogManager.carReflectionLabels[progress]); break;
@@ -58,16 +66,38 @@
         }
         // Programmatic changes stop here, once the label has been refreshed.
         if (!fromUser) return;
+        // A drag is only remembered here and committed on release.
+        if (tracking) {
+            pendingProgress = progress;
+            return;
+        }
+        commit(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        startProgress = seekBar.getProgress();
+        pendingProgress = startProgress;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!tracking) return;
+        tracking = false;
+        // A drag that ends on its starting step changes nothing, so nothing is stored or sent.
+        if (pendingProgress != startProgress) commit(pendingProgress);
+    }
+
+    private int valueOf(int progress) {
+        return which == 6 ? progress + 30 : progress;
+    }
+
+    /** Keeps the player's choice and tells native, as one step. */
+    private void commit(int progress) {
+        int value = valueOf(progress);
         if (which == 2) NvEventQueueActivity.getInstance().getKeyboardManager().setKeyboardAlpha(progress);
         else SettingsDialogManager.settingsBundle.putInt(KEYS[which], value);
         manager.onSettingChangeInt(which, value);
     }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-    }
 }
